Showing the parking results screen again while its sort dialog is still open puts a second copy on top, so the user has to dismiss both. Requesting the dialog after fragment state has been saved crashes. At most one sort dialog should be open, and a request that comes too late should be ignored.

showSortDialog builds a new ParkingSortDialogFragment on every call and shows it under the tag "BookingSortParkingFragment", without checking whether parentFragmentManager already holds one. A tag does not enforce uniqueness, so a second call simply adds a second dialog. The same happens after a recreation: the fragment manager restores an open dialog by itself, and the next call from onScreenShown stacks another on it. Separately, show commits a transaction that does not allow state loss, so it throws IllegalStateException once the manager's state is saved.

I check both conditions at the top of showSortDialog and return early. Looking the dialog up by tag is better than keeping a boolean in this fragment, because a boolean would be reset on recreation while the restored dialog is still there. Committing with state loss allowed would avoid the exception, but the dialog could then be lost without trace, so skipping the request is more honest. The guard belongs in showSortDialog and not around the whole of onScreenShown: the class comment says that the screen also listens for the result under "key_parking_sort", and a restored dialog still needs that listener.

Take a call with selectedSort null while a dialog is already attached under the tag. Today a second dialog without arguments appears over the first; with the guard, findFragmentByTag returns the first one and nothing is added. With a non-null sort and no dialog attached, the bundle is still filled under "parking_sort_mode" and the dialog opens as before. With isStateSaved true, today's exception becomes a quiet return.

The lookup and the show call must use the same tag, so I move it into a private constant with its text unchanged. The class comment promises that the dialog always opens, so it needs the two exceptions. One limit remains: show commits asynchronously, so two calls within the same main-thread message would both pass the check. Separate taps probably never hit that. A test should call onScreenShown twice, executing pending transactions in between, and expect one dialog, then repeat this after recreation, and also cover a call after state is saved.

@@ -5,7 +5,8 @@
  * only when no sorted results are held yet. onViewReady binds the result count, the result and
  * error containers and the list, and initViews subscribes six LiveData streams. When the screen is
  * shown, it listens for the sort dialog's result under "key_parking_sort" and opens that dialog
- * with the current sort mode preselected.
+ * with the current sort mode preselected, unless it is already open or the fragment state has
+ * already been saved.
  */
 package fr.pritadex.myairport.app_main.booking.parking.ui
 
@@ -155,6 +156,14 @@
     }
 
     private fun showSortDialog(selectedSort: ParkingFilter?) {
+        // show() throws IllegalStateException once the state is saved, and it would stack a second
+        // dialog on one that is still open or was restored after a recreation.
+        if (parentFragmentManager.isStateSaved ||
+            parentFragmentManager.findFragmentByTag(SORT_DIALOG_TAG) != null
+        ) {
+            return
+        }
+
         val dialogFragment = ParkingSortDialogFragment()
 
         // Arguments are attached only for a non-null sort, so with no selection the dialog gets no
@@ -166,6 +175,13 @@
             dialogFragment.arguments = bundle
         }
 
-        dialogFragment.show(parentFragmentManager, "BookingSortParkingFragment")
+        dialogFragment.show(parentFragmentManager, SORT_DIALOG_TAG)
+    }
+
+    private companion object {
+        /**
+         * Tag the sort dialog is shown under and looked up by.
+         */
+        const val SORT_DIALOG_TAG = "BookingSortParkingFragment"
     }
 }
